The exam list fragment always asks the server for exams of status 2, so a host screen cannot reuse it for any other status. Hosts should be able to choose the status when creating the fragment. The choice must survive the fragment being recreated, and the default stays 2.

Today `status` is a public field initialised to 2, and `loadList` passes it straight to `presenter.loadExamList` together with the token and page number. Nothing ever assigns it, so every instance lists the same kind of exams. A host can reach the field, but it is a plain instance field. A value written there is lost whenever the system destroys and recreates the fragment through its no-argument constructor, and the next visibility change then reloads with 2 again.

The sturdier way is the usual Android one: a static factory that stores the status in the arguments `Bundle`, which is read back in `onCreate`. Arguments are saved and restored with the fragment, so the chosen status outlives recreation. I am not adding a setter or a constructor parameter. A setter has the same loss on recreation. A constructor parameter would break the required no-argument constructor. The activity that hosts this fragment creates it with `new SendedFragment()`, and that path must keep working unchanged.

For edge cases: with no arguments, `getArguments()` returns null and `status` keeps 2. If the bundle lacks the key, `getInt(ARG_STATUS, status)` falls back to the current value, which is also 2. `onCreate` runs after `onAttach` and before `onCreateView`, so the value is settled before `onFragmentVisibleChange` can trigger the first `loadList(true)`. The class header comment says the list is fetched "with status 2", so I am changing it to call 2 the default.

A test should pin down three things. `newInstance(3)` followed by `onCreate` leaves `status` at 3. A plain `new SendedFragment()` still ends at 2. The value survives a recreate. For example, a host calling `newInstance(3)` today could not exist, and assigning `status = 3` directly would issue `loadExamList(token, 3, 1)` only until recreation, then `loadExamList(token, 2, 1)`. With the new lines, both calls use 3, because the value comes back from the arguments each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of exams inside a pull-to-refresh layout backed by LineExamAdapter, fetched
- * through TeacherExamAction with status 2. Each refresh or load-more gesture calls loadList, which
+ * through TeacherExamAction with status 2 unless a host picks another status through newInstance.
+ * Each refresh or load-more gesture calls loadList, which
  * sets the page number and the isRefreshing flag and asks the presenter for that page. The
  * presenter answers through showExams or onError, which read the same flag to either replace or
  * append rows, and to keep or roll back the page. Whenever the list ends up empty, the refresh
@@ -66,6 +67,20 @@
     public LineExamAdapter adapter;
     public int status = 2;
 
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment that lists exams of the given status instead of the default 2. The value
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SendedFragment newInstance(int status) {
+        SendedFragment fragment = new SendedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_people_countdown, container, false);
@@ -218,6 +233,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
     }
 
 
